The area measuring, area result and mirror view models work directly on the arguments Bundle of the screen that opens them. A view model outlives the fragment instance, so if either side later changes that Bundle, the other side changes with it unnoticed. Each of these view models should keep the arguments as they were when it was created, and neither side's later writes should reach the other.

The definitions for AreaMeasureViewModel, AreaResultViewModel and MirrorViewModel look up a Bundle with it.getOrNull(Bundle::class) and pass the result straight to the constructor. The lookup returns the same object that the caller put into parametersOf, which is the fragment's own arguments. A Bundle is mutable, and a view model stays alive across configuration changes while fragment instances come and go. Two owners with different lifetimes therefore hold one mutable object. The mirror is also inconsistent: without arguments it gets a fresh Bundle() of its own, but with arguments it gets the screen's.

Suppose a screen passes a Bundle that holds filePath = "a.jpg", and calls clear() on its arguments after the view model exists. Under the present lines, the Bundle held by AreaResultViewModel is that same object, so a later read of filePath from it gives null. With a copy taken in the definition, the read still gives "a.jpg". The reverse also holds: an entry that MirrorViewModel writes into its Bundle today lands in the fragment's arguments, and with the copy it stays inside the view model. When no Bundle is passed, the area view models still receive null and the mirror still receives an empty Bundle.

I want the copy here rather than in every screen or in each view model, because all three pass through these definitions and the constructors keep their signatures. A small private function, ownCopy, covers the three lookups. It takes a Bundle? parameter instead of being an extension on the lookup result. The lookup then still has a Bundle? expected type, as it has in the constructor calls, so type inference does not depend on how getOrNull declares its type parameter. The copy uses the Bundle(Bundle) constructor, which is shallow. Entries put, replaced or removed later no longer cross over, but a mutable object stored as a value would still be shared. That is enough for simple values such as a file path, and I see no reason here to pay for a deep copy.

The copy is made when the definition runs, so anything the screen puts into its arguments before the view model is created still arrives. What stops working is using the shared Bundle as a channel afterwards. Probably no screen does that, but it is worth checking the three fragments for writes to arguments after the first access to the view model. The application takes CejuModule.module, and that property keeps its name and type. The object's KDoc says that screens get their arguments as the Bundle, which would no longer be accurate, so it has to mention the copy.

A test should resolve each of the three view models with a filled Bundle, change the original, and check that the view model's values are unaffected. It should also check the opposite direction for the mirror. Two more cases should pin the unchanged behaviour: resolving the area view models with no Bundle or with a null argument still hands them null, and the mirror still starts from an empty Bundle. These tests need a real Bundle implementation, so they belong in an instrumented or Robolectric test.

@@ -34,9 +34,20 @@
 
 /**
  * Koin definitions of the measuring tools' view models. The screens that pass their arguments
- * (parametersOf(arguments)) get them as the Bundle, which may be null.
+ * (parametersOf(arguments)) hand them over as a Bundle, which may be null; the view model
+ * receives a copy of it.
  */
 object CejuModule {
+
+    /**
+     * Copies the arguments a screen passed, or returns null when it passed none.
+     *
+     * A view model outlives the fragment instance whose arguments it was created with. Sharing
+     * the mutable Bundle would let later writes on one side show up on the other, so the view
+     * model keeps the entries as they were at its creation. The copy is shallow: the values
+     * themselves are not duplicated.
+     */
+    private fun ownCopy(arguments: Bundle?): Bundle? = arguments?.let { Bundle(it) }
 
     /**
      * viewModel definitions create instances through the requesting owner's ViewModel store, so a
@@ -45,16 +56,20 @@
      */
     val module = module {
         // getOrNull(Bundle::class) picks a Bundle out of the parameters by type; when none was
-        // passed it yields null, and the view model then sees filePath as null.
-        viewModel { AreaMeasureViewModel(androidApplication(), it.getOrNull(Bundle::class)) }
-        viewModel { AreaResultViewModel(androidApplication(), it.getOrNull(Bundle::class)) }
+        // passed it yields null, and the view model then sees filePath as null. A Bundle that
+        // was passed is still the fragment's own, hence ownCopy.
+        viewModel { AreaMeasureViewModel(androidApplication(), ownCopy(it.getOrNull(Bundle::class))) }
+        viewModel { AreaResultViewModel(androidApplication(), ownCopy(it.getOrNull(Bundle::class))) }
         viewModel { AreaTakePhotoViewModel(androidApplication()) }
         viewModel { CompassViewModel(androidApplication()) }
         viewModel { LevelMeasureViewModel(androidApplication()) }
         viewModel { LightSensorViewModel(androidApplication()) }
         viewModel { RulerMeasureViewModel(androidApplication()) }
-        // Without arguments the mirror uses the front camera.
-        viewModel { MirrorViewModel(androidApplication(), it.getOrNull(Bundle::class) ?: Bundle()) }
+        // Without arguments the mirror uses the front camera. Either way the Bundle belongs to
+        // the view model alone.
+        viewModel {
+            MirrorViewModel(androidApplication(), ownCopy(it.getOrNull(Bundle::class)) ?: Bundle())
+        }
         viewModel { WarningViewModel(androidApplication()) }
         viewModel { FlashLightViewModel(androidApplication()) }
         viewModel { AngleMeasureViewModel(androidApplication()) }
